Closing activities back to a given screen crashes with NoSuchElementException when neither that screen nor MainAct is among the tracked activities: everything gets finished, then the call itself fails. It should finish the same activities and return normally, including when nothing is tracked at all. Calls where the target or MainAct is present must keep behaving as they do, and the comments should state the outcome.

killAllActivityUntil relies on always meeting a stopping point. Its while condition asks getTopActivity for the top entry and compares its class with MainAct; the body then compares the same entry with cls and either removes and finishes it or breaks. Nothing considers that the stack may run out. getTopActivity returns mActivityStack.lastElement(), which throws NoSuchElementException on an empty stack, so once the last entry is gone the next evaluation of the condition throws. The doc comment says closing goes at most as far as MainAct, which quietly assumes MainAct is there.

Take a stack of [A, B] with cls C. Today B is removed and finished, then A, and then the condition calls getTopActivity on an empty stack and the exception reaches the caller. With the new loop B and A are finished in the same order, the emptiness test ends the loop, and the method returns. An empty stack at the start throws on the very first check today and will simply return. For [MainAct, A, B, C] with cls A, both forms finish C and B and stop with A on top; with cls MainAct, both finish C, B and A.

I make the loop run while the stack has entries and put both stopping classes into one test on the top activity. That also reads the top once per pass instead of twice. Having getTopActivity return null on an empty stack would not help by itself, since the condition calls getClass() on the result, and it would alter what other callers get from that method. Catching the exception around the loop would hide the missing condition and could swallow a failure from finish(). Checking beforehand that a target exists and doing nothing otherwise is a real alternative, but it would leave open activities that are finished today, so I keep the existing closing behaviour and drop only the crash.

Callers pass screens such as FeedbackWriteAct, PrivateMessageAct and CardMeAct, and a flow entered without MainAct underneath could plausibly hit this. Finishing everything probably leaves the user outside the app in that case, but those finish calls already happen before the exception, so this is no new loss. The comment in getTopActivity says killAllActivityUntil inherits the exception, which stops being true, so it needs correcting; getTopActivity itself keeps throwing. The doc comment should also say what happens when neither class is present.

Tests should cover a stack with neither class, expecting each activity finished, the stack empty and no exception, plus an initially empty stack. Two more should pin stopping at cls above MainAct and stopping at MainAct when cls is absent. Class comparison is exact, so a mocked subclass of a target would not match; such tests need real instances of the target classes.

@@ -54,7 +54,8 @@
      */
     public Activity getTopActivity() {
         // Vector.lastElement throws NoSuchElementException when the stack is empty, and
-        // killTopActivity and killAllActivityUntil inherit this.
+        // killTopActivity fails the same way. killAllActivityUntil checks for an empty stack
+        // before it calls this.
         return mActivityStack.lastElement();
     }
 
@@ -131,19 +132,20 @@
         return false;
     }
     /**
-     * 关闭activity直到传入的某class（最多关闭到MainAct）
+     * 关闭activity直到传入的某class（最多关闭到MainAct；两者都不在栈中时关闭全部）
      */
     public void killAllActivityUntil(Class<?> cls) {
         // Pops from the top until MainAct or cls is on top; e.g. with stack [MainAct, A, B, C] and
-        // cls A, it finishes C and B and stops with A on top.
-        while (!getTopActivity().getClass().equals(MainAct.class)) {
+        // cls A, it finishes C and B and stops with A on top. When neither class is in the stack,
+        // every activity is finished and the stack ends up empty.
+        while (!mActivityStack.isEmpty()) {
             Activity activity = getTopActivity();
-            if (!activity.getClass().equals(cls)) {
-                mActivityStack.remove(activity);
-                activity.finish();
-            } else {
+            Class<?> topClass = activity.getClass();
+            if (topClass.equals(MainAct.class) || topClass.equals(cls)) {
                 break;
             }
+            mActivityStack.remove(activity);
+            activity.finish();
         }
 }
 
